When saving an entry cannot go through, the save action gives no useful account of why. A missing workspace ends in a bare null pointer failure, an entry without a draft is handed on to the save command as if it were fine, and a failing mask rule check does not say that a save was under way. A missing command starter only shows up after the entry has taken over the view values. Such saves should fail with an IllegalStateException naming the level and the reason, before the entry is changed wherever possible. Saves that work today must behave as before.

The action reads the workspace from the delegate, compares the view with the current entry, and goes on only for a new entry or when at least one value differs. Then it writes the view values into the entry, runs the mask rule check for a detail view, resolves the draft and starts the command chain. None of these steps checks what it gets. If something is absent, the failure appears wherever the missing object is first used, and nothing in it tells which level was being saved.

The order makes this worse than a poor message. The call to updateCurrentEntry comes well before the retained fragment is used. Once it has run, the entry holds what the view shows. If the start of the chain then fails and the same existing entry is saved again, the comparison finds no difference, and the action quietly does nothing. The edited value sits in the entry in memory, was never sent to a save command, and the second attempt gives no hint of that. A new entry escapes this, because it is saved even without changes.

Take an existing entry whose street goes from "A" to "B", with a retained fragment that is null. Under the present lines the entry becomes "B", the draft and the command are built, and only then does getCommandLogicController fail on null. A second attempt compares "B" with "B", gets an empty map and returns. With the check placed before updateCurrentEntry, the first attempt stops with "Cannot save the entry in level 'detail': no save command can be started" if the tag is "detail". The entry still holds "A", so the next attempt sees the change again.

The draft is the other quiet case. Whatever resolveDraft returns goes straight into the one-element list. If it returns null, the list has size one and contains null, and the save command receives it as if it were a real draft. The trouble then probably surfaces somewhere in the command, far from its cause. I want the action to refuse it right there with "the entry has no draft". Whether resolveDraft can really return null still has to be checked, but the check is cheap and sits at the last point where the reason is known.

For the workspace, the current entry and the view I check at the top of execute, before the comparison. A null workspace certainly fails today, since mCurrentEntry is read from it. A null entry or view probably fails inside the comparison, or comes back as no changes, which would look like a successful no-op. Neither can lead to a meaningful save. The check on the command starter goes inside the branch instead, because an unchanged existing entry never needs it today and should go on returning without complaint even when it is absent.

The mask rule check is different, because I do not know which of its arguments may be null. A detail view without a mask may be perfectly acceptable to it, so refusing a null mMask in advance could break a save that works. I therefore leave the call and its arguments alone, catch a RuntimeException from it, and rethrow it as an IllegalStateException with the original as cause. The level and the step become visible and the underlying stack trace is kept. The visible difference is the outer exception type.

One alternative would be to return silently whenever something is missing. That hides the loss of an edit and is what I want to get away from. A message on screen would need new text resources, which is a separate decision. Wrapping the whole method in one catch would be shorter, but it would still let the entry be changed before the missing starter is noticed, and it would not catch the null draft at all.

Some limits remain. The mask rule check and the draft resolution come after the view values are written, and probably have to, as both work on the updated entry. A failure there still leaves the entry changed, so a later attempt on an existing entry may find nothing to save. I do not try to roll that back, because nothing here offers a way to restore the old values. The constructor and the class stay as they are, so the strategies that create the action and recognise it by type are unaffected.

Tests should pin down that a changed entry with a missing retained fragment throws and keeps its old value, and that an unchanged existing entry with the same missing fragment still returns quietly. They should also cover a null workspace, a null draft that never reaches the command, and a failing mask rule check whose exception is kept as the cause. The message should contain the tag in each failing case.

@@ -3,7 +3,8 @@
  * view with the current entry and continues only for a new entry or when at least one value
  * differs. It then writes the view values into the entry and, for a detail view, checks the mask
  * rules. Finally it wraps the entry's draft in a one-element list and starts a save command chain
- * through the retained fragment.
+ * through the retained fragment. A save that cannot be carried out fails with an
+ * IllegalStateException that names the level and the reason.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -47,6 +48,16 @@
 	@Override
 	public void execute(RetainedFragment retainedFragment) {
 		WorkSpaceParcelable currentWorkSpace = mEntryActionDelegate.getWorkSpace();
+		// Without these parts there is nothing to compare, so the save is refused right away.
+		if (currentWorkSpace == null) {
+			throw saveFailure("there is no workspace", null);
+		}
+		if (currentWorkSpace.mCurrentEntry == null) {
+			throw saveFailure("the workspace has no current entry", null);
+		}
+		if (mEntryActionDelegate.getDelegateContext().getView() == null) {
+			throw saveFailure("the view with the edited values is not available", null);
+		}
 		// The result holds only the values that differ between the view and the current entry. Its
 		// size decides whether there is anything to save.
 		HashMap<String, String> changedValues = WorkSpaceLogicController.getChangedValuesFromView(
@@ -55,18 +66,31 @@
 		// values produces no command at all.
 		if (AttributeContainerLogicController.isNewEntry(currentWorkSpace.mCurrentEntry) ||
 				changedValues.size() > 0) {
+			// Once the view values are written, an existing entry no longer differs from the view and
+			// a second attempt would save nothing. So make sure first that the save can be started.
+			if (retainedFragment == null || retainedFragment.getCommandLogicController() == null) {
+				throw saveFailure("no save command can be started", null);
+			}
 			// fill in the changed values
 			currentWorkSpace.updateCurrentEntry(mEntryActionDelegate.getDelegateContext());
 			// check the mask rules of the detail view for changes
 			if (mEntryActionDelegate instanceof DetailViewLevelFragment) {
 				// The mask rule check only runs when the delegate itself is a
 				// DetailViewLevelFragment. It uses that fragment's mask and table model.
-				AttributeContainerLogicController.checkMaskRuleChanges(((DetailViewLevelFragment) mEntryActionDelegate).getContext(),
-						((DetailViewLevelFragment) mEntryActionDelegate).mMask,
-						((DetailViewLevelFragment) mEntryActionDelegate).mWorkSpaceTableModel,
-						currentWorkSpace.mCurrentEntry, mEntryActionDelegate.getDelegateContext().getTag());
+				try {
+					AttributeContainerLogicController.checkMaskRuleChanges(((DetailViewLevelFragment) mEntryActionDelegate).getContext(),
+							((DetailViewLevelFragment) mEntryActionDelegate).mMask,
+							((DetailViewLevelFragment) mEntryActionDelegate).mWorkSpaceTableModel,
+							currentWorkSpace.mCurrentEntry, mEntryActionDelegate.getDelegateContext().getTag());
+				} catch (RuntimeException e) {
+					throw saveFailure("the mask rule check failed", e);
+				}
 			}
 			DraftParcelable modifiedDraft = WorkSpaceLogicController.resolveDraft(currentWorkSpace.mCurrentEntry);
+			// A missing draft must not reach the save command as a list element.
+			if (modifiedDraft == null) {
+				throw saveFailure("the entry has no draft", null);
+			}
 			// The save command takes a list of drafts, so the single draft is put into a
 			// one-element list.
 			ArrayList<DraftParcelable> draftList = new ArrayList<>();
@@ -80,4 +104,16 @@
 			retainedFragment.getCommandLogicController().createCommandChain(retainedFragment, saveCommand);
 		}
 	}
+
+	/**
+	 * Builds the exception for a save that cannot be carried out.
+	 *
+	 * @param reason what prevents the save
+	 * @param cause  the failure behind it, or null if a check in this class found the problem
+	 * @return the exception to throw, its message names the level and the reason
+	 */
+	private IllegalStateException saveFailure(String reason, RuntimeException cause) {
+		return new IllegalStateException("Cannot save the entry in level '" +
+				mEntryActionDelegate.getDelegateContext().getTag() + "': " + reason, cause);
+	}
 }
